When a module hook call fails, every invoke variant works out for itself which exception really failed and where it was thrown. That logic is spelled out fourteen times, and each copy makes the same cause-or-wrapper decision twice, once for the error text and once for the trace. Any correction has to be repeated everywhere, and a missed copy would make failures read differently depending on which hook broke. We want these two decisions defined in one place and shared by all variants. Log messages, printed traces and the swallowing of failures must stay exactly as they are.

Each of the fourteen catch blocks does the same four things. It picks the exception worth reporting, works out a position from that exception's top stack frame, logs one line at error level and prints the trace. The log call and the print are short. The two steps before them are not, and they are repeated in full every time.

The selection step is the more awkward one, because every block takes the decision twice. The error text comes from a conditional on e.getCause(), and the cause variable comes from a second conditional on the same call. Nothing ties the two together except that they are typed alike. If someone adjusts one and overlooks the other, the log line names one exception while the trace on standard error belongs to another.

The position step has the same weakness on a larger scale. It fetches the stack trace, checks for null and for zero length, joins class name, method name, file name and line number, and then overwrites a default text. The join is one long expression, and a slip in a single copy would be hard to spot among the other thirteen.

So I want two small private static methods. One takes the caught Exception and returns the Throwable to report. The other takes that Throwable plus a default text and returns the position. Neither needs any state from the object, so static is the honest declaration. Each catch block then asks for the cause once, takes its text with cause.toString(), and asks for the position.

The obvious stronger step is a single method that also does the logging, or even the reflective call with its try and catch. I hold back because of the fixed message parts. They come from Base64.equals and FileChunk.toString calls whose arguments differ from block to block, so a shared logging method would need all four texts passed in, or would have to settle on one set for everybody. The first gives a clumsy signature, and the second rests on an assumption about those texts that I have no reason to make in a rewrite meant to preserve output. Every one of those expressions therefore stays in its own block with its arguments untouched.

Wrapping the whole call has another drawback. The texts would be arguments, so they would be evaluated before each hook runs, including on every successful call. Today they are only produced inside the catch block. Keeping the try and catch where they are keeps that work on the failure path. The default position text is evaluated on every failure, even when a frame is available, because it initialises filePos before the check; passing it as an argument gives it the same timing.

The selection rule itself must not shift. It asks only whether a cause exists, not whether the caught exception is an InvocationTargetException, and it goes down exactly one level. It would be tempting to test for the wrapper type once the rule has a name, or to walk the chain to its root, but either would change what gets reported in some cases. The shared method therefore reads getCause() and returns it when it is non-null, or the exception itself otherwise, and its comment says that deeper causes are left alone.

Take a hook that throws new IllegalStateException("no stream") from method onKey of a class demo.Hook, at line 42 of Hook.java. Reflection hands the catch block a wrapper whose cause is that exception. Under the present lines error is "java.lang.IllegalStateException: no stream" and filePos becomes "demo.Hook.onKey(Hook.java:42)". Under the new lines cause is the same object, cause.toString() gives the same text, and the position method joins the same four values with the same punctuation. If that exception carried a further cause of its own, both versions would still stop at the IllegalStateException.

Now take an exception with no cause, such as an IllegalArgumentException reading "wrong number of arguments". Both present conditionals fall through to e, so the text is "java.lang.IllegalArgumentException: wrong number of arguments" and the position is that exception's own top frame. The new lines return e and report the same. If the stack trace array is empty, the present code skips the overwrite and keeps the default text; the new method returns that default text as it was given.

StackTraceElement has its own toString, and using it would shorten the position method. I avoid it because it does not always agree with the present join. For a native frame it prints "Native Method" in place of file and line, while the present code prints the file name followed by the line number, which is -2 in that case. When the file name is null, the present code prints the word null, and toString prints other text. Since log lines and printed traces are the only signs of a failed hook, I keep the explicit join and put a comment beside it explaining why.

The log calls need no attention, because error, filePos and cause keep their names and types and are in scope at the same point. The order in which cause.toString() and cause.getStackTrace() are called also stays as it is, with the text taken first. The printed trace is unaffected: it belongs to the Throwable, whose frames are normally recorded when it is created, so calling two extra methods afterwards leaves no mark on it.

The comments have to follow the code. The explanation of why a reflective failure is unwrapped now stands above the first block's conditional, and it belongs with the shared rule. The remark about the default position still matters in that first block, since the text is still written there, but it should describe an argument now. The last block's remark about functionName labelling the failure even though the callback was the receiver stays true as it is. I put the two methods after that last block, at the end of the class, where they don't break up the run of invoke variants.

For callers nothing moves. ModuleFunctions calls invoke as a plain statement with many different argument lists, and ModuleUtils builds instances through the four-argument constructor. No signature among those changes, the new methods are private, and a failing hook still returns normally to whoever called it. There is no new import either, because Throwable and StackTraceElement come from java.lang.

A test should hold the behaviour in place rather than the structure. One case would use a hook that throws, and check that invoke returns normally and that the trace on standard error starts with the hook's own exception and not the reflection wrapper. Another would give a method whose parameters don't fit the arguments, and expect the reflection exception itself. A third would throw an exception whose stack trace has been set to an empty array, to reach the default position. Running the first case through several variants would also confirm that they all go through the same rule.

@@ -74,18 +74,11 @@
 		}
 		catch (Exception e)
 		{
-	        // Method.invoke wraps anything the called method throws in InvocationTargetException,
-	        // so its cause holds the real failure; reflection errors such as
-	        // IllegalArgumentException have no cause, so e itself is reported.
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        // Default position text, used only when the cause carries no stack frames.
-	        String filePos = FileChunk.toString(15 * 3, "x`d~~e}");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        // The text passed along is the default position, used only when the cause carries no
+	        // stack frames.
+	        String filePos = getFailurePosition(cause, FileChunk.toString(15 * 3, "x`d~~e}"));
             // The message joins fixed text with functionName, the error string and the position;
             // the failure is logged, not rethrown.
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("\u007fynvq~4", -27 - -49) + functionName + Base64.equals("0 ;", 11 + 14) + error + FileChunk.toString(-45 - 1, "hs") + filePos);
@@ -109,14 +102,9 @@
 		{
 	        // Same unwrap, top-frame and log handling as the single-argument form; only the
 	        // argument list differs.
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = Base64.equals("`x|vvmu", 90 + 59);
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, Base64.equals("`x|vvmu", 90 + 59));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("?9.61>t", 115 - 29) + functionName + FileChunk.toString(51 * 17, "j~e") + error + Base64.equals("{b", 18 + 47) + filePos);
             cause.printStackTrace();
 		}
@@ -134,14 +122,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = Base64.equals("rfbdd{c", 66 - 27);
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, Base64.equals("rfbdd{c", 66 - 27));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(66 + 74, "ecx`{t:") + functionName + Base64.equals("`pk", 57 * 17) + error + FileChunk.toString(-64 + 79, "50") + filePos);
             cause.printStackTrace();
 		}
@@ -159,14 +142,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(1211 / 194, "sicge|b");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(1211 / 194, "sicge|b"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("}{`xs|2", -13 - -33) + functionName + FileChunk.toString(59 - 8, ":.5") + error + FileChunk.toString(97 - 83, "4/") + filePos);
             cause.printStackTrace();
 		}
@@ -184,14 +162,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(51 * 47, "(04..5-");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(51 * 47, "(04..5-"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("lhqgbo#", 560 / 107) + functionName + FileChunk.toString(21 * 37, " 0+") + error + FileChunk.toString(59 * 51, "{b") + filePos);
             cause.printStackTrace();
 		}
@@ -214,14 +187,9 @@
 		{
 	        // Failures here include a parameter list that disagrees with the five boxed values,
 	        // reported as IllegalArgumentException without a cause.
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = Base64.equals(".2600wo", 45 + 78);
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, Base64.equals(".2600wo", 45 + 78));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(1043 / 181, "lhqgbo#") + functionName + FileChunk.toString(-9 - -5, "ug~") + error + Base64.equals("4/", 79 - 65) + filePos);
             cause.printStackTrace();
 		}
@@ -239,14 +207,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(62 - -45, ">\"&  '?");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(62 - -45, ">\"&  '?"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("oi~fan$", 946 / 154) + functionName + Base64.equals("/=(", 398 / 59) + error + Base64.equals("9$", 132 / 43) + filePos);
             cause.printStackTrace();
 		}
@@ -264,14 +227,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(78 + 60, "\u007fegcax~");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(78 + 60, "\u007fegcax~"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(55 - -46, ",(1'\"/c") + functionName + FileChunk.toString(45 * 43, "&*1") + error + Base64.equals("<'", 897 / 142) + filePos);
             cause.printStackTrace();
 		}
@@ -289,14 +247,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = Base64.equals("phlff}e", 259 / 44);
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, Base64.equals("phlff}e", 259 / 44));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(725 / 221, "jjsilm!") + functionName + FileChunk.toString(562 / 147, "*>%") + error + FileChunk.toString(96 + 99, "yd") + filePos);
             cause.printStackTrace();
 		}
@@ -314,14 +267,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(520 / 92, "phlff}e");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(520 / 92, "phlff}e"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(7 * 49, ">6/509u") + functionName + FileChunk.toString(-45 - 9, "cql") + error + Base64.equals(".5", 60 - 40) + filePos);
             cause.printStackTrace();
 		}		
@@ -339,14 +287,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(41 - -53, "+1+/-4*");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(41 - -53, "+1+/-4*"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("jjsilm!", 304 / 84) + functionName + Base64.equals("!3*", 30 - 22) + error + Base64.equals("?&", 480 / 89) + filePos);
             cause.printStackTrace();
 		}
@@ -364,14 +307,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(54 + 55, "8 $>>%=");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(54 + 55, "8 $>>%="));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals("17,478v", 122 - 2) + functionName + FileChunk.toString(35 * 11, "(8#") + error + FileChunk.toString(23 - 25, "d\u007f") + filePos);
             cause.printStackTrace();
 		}
@@ -388,14 +326,9 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = FileChunk.toString(16 - -29, "x`d~~e}");
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, FileChunk.toString(16 - -29, "x`d~~e}"));
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(95 + 111, "'!&>96|") + functionName + Base64.equals("\"6-", 21 * 31) + error + FileChunk.toString(761 / 152, "?&") + filePos);
             cause.printStackTrace();
 		}
@@ -415,18 +348,45 @@
 		}
 		catch (Exception e)
 		{
-	        String error = e.getCause() != null ? e.getCause().toString() : e.toString();
-	        String filePos = Base64.equals("phlff}e", 1231 / 218);
-	        Throwable cause = e.getCause() != null ? e.getCause() : e;
-	        StackTraceElement[] table =  cause.getStackTrace();
-	        if (table != null && table.length > 0) {
-		    	String callingClass = table[0].getClassName() + "." + table[0].getMethodName() + "(" + table[0].getFileName() + ":" + table[0].getLineNumber() + ")";
-		    	filePos = callingClass;
-	        }
+	        Throwable cause = unwrapFailure(e);
+	        String error = cause.toString();
+	        String filePos = getFailurePosition(cause, Base64.equals("phlff}e", 1231 / 218));
             // The log still labels the failure with functionName, even though the receiver was the
             // callback rather than target.
             WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.toString(15 - -59, "#%:\"%*x") + functionName + Base64.equals("rf}", 82 + 9) + error + Base64.equals("g~", 61 * 33) + filePos);
             cause.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the exception that every overload reports for a failed call: the direct cause of e when
+	 * there is one, otherwise e itself. Only one level is unwrapped, so an exception the hook
+	 * chained on purpose is reported as the hook threw it.
+	 */
+	private static Throwable unwrapFailure(Exception e)
+	{
+		// Method.invoke wraps anything the called method throws in InvocationTargetException, so
+		// its cause holds the real failure; a reflection error such as IllegalArgumentException
+		// that has no cause is itself the failure.
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
+
+	/**
+	 * Describes where cause was thrown as class.method(file:line), taken from its top stack frame;
+	 * returns defaultPos unchanged when cause carries no stack frames.
+	 */
+	private static String getFailurePosition(Throwable cause, String defaultPos)
+	{
+		StackTraceElement[] table = cause.getStackTrace();
+		if (table == null || table.length == 0)
+		{
+			return defaultPos;
+		}
+
+		// Joined by hand because StackTraceElement.toString words native frames and frames without
+		// a file name differently, which would alter the logged text.
+		StackTraceElement frame = table[0];
+		return frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+	}
 }
